Several waits in the profile tests can be satisfied before the server has answered, so those tests can pass without the change ever being saved. The role dialog's wait ends as soon as the dialog closes, which the positive button does on the click itself. The avatar wait accepts any stored path under /photos/, including the old avatar. The sex and mobile tests never check that their starting state differs from what they wait for. Each wait should hold only once the server has actually answered, so a save that never happens makes the test fail.

The file's own header sets the convention: checks made on the click are asserted at once, and server answers are awaited with TestServer.waitFor. That only works if the polled condition is false before the action and becomes true only through the answer. Several waits break this. When their condition is already true, waitFor returns at once, and the assertions after it race the network or check old data.

The clearest case is theTitleAndDescriptionAreKeptOnceSaved. After the positive button is clicked, it waits on !dialog.isShowing(). A standard AlertDialog closes itself when any of its buttons is pressed, and the screen probably does not override that. So the dialog is gone the moment performClick returns, long before any request completes. The row text "钢琴老师 | 十年教龄", the server's title and the toast "修改成功" are then checked right away. That either fails at random or passes only because the server happens to be fast. With the present lines, the wait is satisfied on its first poll while tv_info_role may still show the old value.

The fix is to wait on the success toast "修改成功". The dialog's dismissal cannot bring it about, and it appears only when the answer arrives. I also considered waiting on the server record's title. But that changes before the client has processed the answer, so the row text could still lag. The toast is the client-side sign that the answer was handled, and by then the server record is written too. The old wait condition does not disappear: I keep it as an assertFalse(dialog.isShowing()) after the wait, and the existing assertTrue(toasted("修改成功")) stays, so no check is loosened.

The avatar part of sexAndAvatarGoToTheServer has a subtler version of the problem. The wait is for the stored avatar path to contain "/photos/". The user's existing avatar very probably already lives under the same path on the server. Suppose the preference holds "/photos/7.jpg" before the pick. The present wait passes immediately. The final assertEquals then compares the old preference with the old server record, and those match trivially, so the upload is never exercised. I will read the avatar preference just before receiveResult and keep it as oldAvatar. The wait then requires a value that differs from oldAvatar and contains "/photos/". With the same starting value, the new wait keeps polling until the upload writes a new path. The comparison with the server record afterwards then means what it claims. oldAvatar is effectively final, so the lambda can capture it, and I use a block lambda to read the preference only once per poll.

The sex part of the same test has a related gap. setChecked(false) only reaches the checkbox's listener when the state actually flips. The wait is for role_sex to equal "2". If user 7 already had role_sex "2", or the box started unchecked, nothing would be sent and the wait would pass at once. The label assertion would then check whatever was already shown. The test already relies on unchecking being a real change for user 7, so I make that explicit: I assert the box starts checked and that role_sex is not "2" yet. These assertions only add checks. If the starting data ever changes, the test fails loudly instead of passing without doing anything.

theMobileChangesAfterBothCodes has the same weakness in its second-step wait. It polls until et_change_mobile is enabled, and the comment says passing the first step is what enables it. Nothing checks that the field starts disabled. If it were enabled from the start, the wait would pass before the first code is even verified. The next code request and the final change would then run against a screen still in its first step. I assert right after setup that the field is disabled. I also keep the field in a local newMobile so the wait reads as newMobile::isEnabled.

I looked at the other waits and leave them alone. The nickname, e-mail and password screens wait on isFinishing, which is false while the screen is open. The password and mobile refusals wait on toasts that no earlier step in their test shows. The SMS waits look for a code for a number that has received none before. Those conditions cannot hold ahead of the action.

The header comment states the rule these tests rely on, so I extend it with one sentence. It says each wait is on something false before the action that only the answer makes true, and that starting states which could already satisfy a wait are asserted first. The comments in the sex, avatar and title sections are rewritten so they describe the new waits accurately. In particular, the old title comment says the wait polls until the dialog is dismissed, and that would become false.

There is nothing outside this file to adjust. The static helpers type, account and toasted keep their signatures and behaviour, so other test classes that call account for uids "3" and "1" get exactly what they get today. No new imports are needed, because CheckBox, EditText, assertFalse and assertTrue are already imported.

These waits are right when each test would fail if the server never answered. After the change, a stalled role update leaves the toast unset and waitFor gives up. An upload that never lands leaves the avatar equal to oldAvatar. A failed first mobile step leaves the field disabled. A gender change that is never sent is caught by the precondition assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises each profile screen of the signed-in user 7 against the test server. Checks made on
  * the click itself are asserted at once, server answers are awaited with TestServer.waitFor, and
- * the outcome is read back from the preferences and the server's account record. The static
+ * the outcome is read back from the preferences and the server's account record. Every wait is on
+ * something that is false before the action and that only the server's answer makes true; where a
+ * starting state could already satisfy a wait, that state is asserted first. The static
  * helpers type, account and toasted are shared with the other test classes. Screens that pick a
  * picture get their result through receiveResult, with a content URI registered on the resolver.
  */
@@ -165,6 +167,10 @@
         PrefsUtil.putString(app, "mobile", "13800000007");
         PersonalCenter_ChangeMobileActivity screen =
                 Robolectric.buildActivity(PersonalCenter_ChangeMobileActivity.class).setup().get();
+        EditText newMobile = (EditText) screen.findViewById(R.id.et_change_mobile);
+        // The new-mobile field starts disabled; otherwise the wait for the second step below would
+        // be satisfied before the first code is even checked.
+        assertFalse(newMobile.isEnabled());
         screen.findViewById(R.id.tv_change_mobile_get_code).performClick();
         TestServer.waitFor("the first code", () -> server.lastSmsCode("13800000007") != null);
         // Codes are read from the server's last SMS for a number, so the wait for each code must
@@ -172,7 +178,7 @@
         type(screen, R.id.et_change_mobile_code, server.lastSmsCode("13800000007"));
         screen.findViewById(R.id.tv_change_mobile_next).performClick();
         // Passing the first step enables the new-mobile field.
-        TestServer.waitFor("the second step", () -> ((EditText) screen.findViewById(R.id.et_change_mobile)).isEnabled());
+        TestServer.waitFor("the second step", newMobile::isEnabled);
 
         // 13800000001 is already registered, so requesting a code for it is refused.
         type(screen, R.id.et_change_mobile, "13800000001");
@@ -194,7 +200,12 @@
     public void sexAndAvatarGoToTheServer() throws Exception {
         PersonalCenter_InformationActivity screen =
                 Robolectric.buildActivity(PersonalCenter_InformationActivity.class).setup().get();
-        ((CheckBox) screen.findViewById(R.id.cb_info_gender)).setChecked(false);
+        CheckBox gender = (CheckBox) screen.findViewById(R.id.cb_info_gender);
+        // setChecked only reaches the listener when the state flips, and the wait below would pass
+        // at once if role_sex were 2 already, so the starting state is asserted first.
+        assertTrue(gender.isChecked());
+        assertFalse("2".equals(PrefsUtil.getString(app, "role_sex", "")));
+        gender.setChecked(false);
         // Unchecking the gender box sends the change; role_sex becomes 2 and the label shows 女.
         TestServer.waitFor("the new sex", () -> "2".equals(PrefsUtil.getString(app, "role_sex", "")));
         assertEquals("女", ((TextView) screen.findViewById(R.id.tv_info_gender)).getText().toString());
@@ -208,10 +219,15 @@
         screen.findViewById(R.id.rl_info_avatar).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick returns RESULT_OK with the URI; after the upload the stored avatar path
-        // contains /photos/ and matches the server record.
+        // The pick returns RESULT_OK with the URI; after the upload the stored avatar path differs
+        // from the one before, contains /photos/ and matches the server record. The old path is
+        // kept so that an avatar already under /photos/ cannot satisfy the wait.
+        String oldAvatar = PrefsUtil.getString(app, "avatar", "");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        TestServer.waitFor("the saved avatar", () -> PrefsUtil.getString(app, "avatar", "").contains("/photos/"));
+        TestServer.waitFor("the saved avatar", () -> {
+            String avatar = PrefsUtil.getString(app, "avatar", "");
+            return !avatar.equals(oldAvatar) && avatar.contains("/photos/");
+        });
         assertEquals(PrefsUtil.getString(app, "avatar", ""),
                 account(server, "7").get("avatar").getAsString());
     }
@@ -220,14 +236,16 @@
     public void theTitleAndDescriptionAreKeptOnceSaved() {
         PersonalCenter_InformationActivity screen =
                 Robolectric.buildActivity(PersonalCenter_InformationActivity.class).setup().get();
-        // The role row opens a dialog with title and description fields; after the positive
-        // button, the wait polls until the dialog is dismissed.
+        // The role row opens a dialog with title and description fields. The positive button of an
+        // AlertDialog closes it on the click itself, before any answer, so the wait is on the
+        // success toast that only the server's answer brings; the dialog is then checked closed.
         screen.findViewById(R.id.rl_info_role).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_edit_info_title)).setText("钢琴老师");
         ((EditText) dialog.findViewById(R.id.et_edit_info_description)).setText("十年教龄");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor("the saved info", () -> !dialog.isShowing());
+        TestServer.waitFor("the saved info", () -> toasted("修改成功"));
+        assertFalse(dialog.isShowing());
 
         // The row joins the two values with " | ", while only the title is checked on the server.
         assertEquals("钢琴老师 | 十年教龄", ((TextView) screen.findViewById(R.id.tv_info_role)).getText().toString());
